Setting a bound property on the movement detail binding to the value it already holds is treated as a real change. Observers are told the property changed, its views are marked for rewriting and a rebind is requested. An observer that answers by writing the same value back never settles, because each write raises another notification.

Setting the enabled flag or any of the four bound strings to an equal value should do nothing: no notification, no pending work, no rebind. Real changes, including to or from null, must behave as they do now, also when setters are called from different threads.

The five bound setters all have the same shape. Each one stores its argument in a field, takes the lock to set its own dirty bit, calls notifyPropertyChanged with its id and ends by asking for a rebind. None of them looks at what the field held before. The call itself is taken as proof of a change, so the bit and the notification say that something was called, not that something is different.

The most harmful result is feedback. Suppose an observer reacts to id 184 by calling setSecondaryText with the text it has just read, which is a natural way to keep two holders of one value in step. The setter stores the same text, notifies 184 again, the observer runs again, and nothing in the setter ever ends the cycle. Because the notification is a direct call made from inside the setter, this is recursion and would most likely finish as a stack overflow. Two bindings that echo each other's values would be caught in the same way.

The milder result is wasted work. The class comment says a pass touches only the pairs whose own bit or the full-refresh bit is set, so the bits exist to keep passes small. A screen that pushes its whole state again when one value moves sets all five bits, and the selectivity is lost. The setter is the only point that knows both the old and the new value, so that is where I want to decide whether there is anything to do.

Take setStatus with "Done" already in subtitle and no bits pending. Today a second setStatus("Done") stores the same text, moves mDirtyFlags from 0 to 0x4, notifies 278 and requests a rebind. With the comparison in place the call returns early, mDirtyFlags stays 0 and nobody hears about it. A following setStatus("Failed") differs from the stored text, so it stores, sets 0x4, notifies 278 and requests the rebind exactly as now. For the flag, setEnabled(true) on a binding that is already enabled sets 0x1 and notifies 138 today, and will do neither.

The strings need a comparison by content, since a caller that formats its text each time passes an equal but distinct object. Null is an ordinary value for these fields as well: nothing in the setters rejects it, and a reference field starts out null. Objects.equals covers both points. Null against null counts as unchanged, null against "Done" counts as a change in either direction, and the argument is never dereferenced. It needs one import from the standard library. The flag is a primitive boolean, so a plain == is enough there.

Where the comparison sits matters more than it first seems. At present the store happens before the lock is taken, which is tolerable because every call stores unconditionally. Once a setter can decide not to store, it depends on reading the current value. If one thread has just stored "B" and another still sees an older "A", a request for "A" would be dropped by mistake and "B" would stay. So the comparison, the store and the dirty bit all belong in the same synchronized block. The block is already there in each setter, so this costs no extra locking.

The notification and the rebind request stay outside the lock, as they are now. Calling observers while holding the monitor would invite deadlocks with whatever locks they take. The early return leaves the synchronized block normally, so the monitor is released on that path too.

I considered two other places. Filtering where the views are written would save some view work, but the false notification would already have gone out, so the feedback loop would remain. Asking each observer to compare before writing back spreads the rule over every caller and fails as soon as one forgets. One check per setter fixes the cause, and no signature changes. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected.

One edge is a fresh binding. Its flag is presumably false and its strings null, so setEnabled(false) as the first call will no longer notify or set 0x1. The first pass should still draw those defaults through the full-refresh bit, provided that bit is pending after construction, which is worth confirming. A change from "A" to "B" and back to "A" before a pass is still two changes; the bit stays set and the pass writes "A", which is correct if redundant. I should also check that no other code writes these superclass fields directly, since a setter would then compare against a value that was never drawn.

A test should register a property callback, set each of the five properties to a new value and expect one notification with its id, then set an equal value and expect none, with nothing newly pending after the bindings have run. For strings the second value should be a separately built equal instance, and null should be tried in both directions. A callback that writes the same value back must come to rest after a single notification. The class comment describes every setter call as storing and notifying, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an enabled flag and four strings to two buttons, two animations and six text views. Each
- * setter stores its value in a superclass field, sets one dirty bit, notifies observers and
- * requests a rebind, and setVariable maps variable ids to those setters. executeBindings snapshots
+ * setter compares its value with the one held in a superclass field. A different value is stored,
+ * sets one dirty bit, notifies observers and requests a rebind; an equal value does none of that.
+ * setVariable maps variable ids to those setters. executeBindings snapshots
  * and clears the bits, sets visibilities from the enabled flag and writes each string to a pair of
  * views. It touches only the pairs whose own bit or the full-refresh bit from invalidateAll is
  * set. The getters read the same fields the setters write.
@@ -17,6 +18,8 @@
 import androidx.databinding.library.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Objects;
 
 public final class MovementDetailBinding5 extends TransactionDetailBinding {
 	/**
@@ -197,8 +200,13 @@
 	public final void setPrimaryText(String text) {
 		// The value lands in the secondaryText field, the one the button texts read, and
 		// getPrimaryText returns it.
-		this.secondaryText = text;
-        synchronized (this) {
+        synchronized (this) {
+            // An equal value is no change, so observers and views are left alone. The check shares
+            // the lock with the store, as a stale read here would drop a real change.
+            if (Objects.equals(this.secondaryText, text))
+                return;
+
+            this.secondaryText = text;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(29);
@@ -208,8 +216,12 @@
 
 	@Override
 	public final void setEnabled(boolean item) {
-		this.enabled = item;
-        synchronized (this) {
+        synchronized (this) {
+            // Same flag as before: nothing to show or hide.
+            if (this.enabled == item)
+                return;
+
+            this.enabled = item;
             mDirtyFlags |= 0x1;
         }
         notifyPropertyChanged(138);
@@ -220,8 +232,11 @@
 	@Override
 	public final void setSecondaryText(String text) {
 		// Stored in the title field, which the price and quantity texts read.
-		this.title = text;
-        synchronized (this) {
+        synchronized (this) {
+            if (Objects.equals(this.title, text))
+                return;
+
+            this.title = text;
             mDirtyFlags |= 0x2;
         }
         notifyPropertyChanged(184);
@@ -232,8 +247,11 @@
 	@Override
 	public final void setNote(String text) {
 		// Stored in the primaryText field, which the total and date texts read.
-		this.primaryText = text;
-        synchronized (this) {
+        synchronized (this) {
+            if (Objects.equals(this.primaryText, text))
+                return;
+
+            this.primaryText = text;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(272);
@@ -244,8 +262,11 @@
 	@Override
 	public final void setStatus(String text) {
 		// Stored in the subtitle field, which the status and note texts read.
-		this.subtitle = text;
-        synchronized (this) {
+        synchronized (this) {
+            if (Objects.equals(this.subtitle, text))
+                return;
+
+            this.subtitle = text;
             mDirtyFlags |= 0x4;
         }
         notifyPropertyChanged(278);
